The photo picker helper for the account screen tests can only play one story: the user picks a fresh PNG of 4 by 4 pixels. A test therefore cannot show what a screen does when the user backs out of the picker, when the chosen photo is a JPEG of realistic dimensions, or when the chosen file no longer exists. Those are the answers most likely to trip a screen up. Tests should be able to play each of them, and to tap the same view again after backing out. Existing tests that pick the small PNG must keep working unchanged.

pickPhoto does everything in one stretch: it prepares the environment, taps the opener, takes the started intent, writes a PNG and hands it back with RESULT_OK. The bitmap size, the format and the result code are all literals inside that body. A test that wants any other answer from the picker has nowhere to ask for it, short of repeating the preparation explained in the comment about FileProvider and the external storage root.

Three answers are worth having beyond the present one. Backing out gives the screen RESULT_CANCELED and normally no data intent at all, so a handler that reads the data before checking the code fails there. A photo of real dimensions exercises scaling or cropping, which a 4 by 4 image barely touches. A file that is gone when the screen reads it exercises the failure path of decoding or upload. How the screens handle each of these still has to be checked by the tests that use the new answers.

The natural cut is right after the assertion that a picker was started. Everything before it is the same for all four answers, and everything after it is the answer itself. I make the first part openPicker, which returns the intent, and the part that writes and delivers a photo becomes pick, with format, width and height as parameters. The comment about the provider root stays with the code it explains, and there is still only one copy of that preparation.

I could instead give pickPhoto extra parameters for the result code and the file, but then every caller spells out details it does not care about, and a call with RESULT_CANCELED and a photo would make no sense. Separate names read better in a test: pickPhoto, pickJpeg, pickMissingPhoto and leavePicker each say what the user does. pickPhoto keeps its signature and its return value, so a call such as pickPhoto(activity, opener) compiles and means what it does now.

With pickPhoto(activity, opener), the present code creates a file ending in .png and compresses a 4 by 4 ARGB_8888 bitmap into it at quality 100. Under the new code the call passes PNG, 4 and 4 to pick, which still opens the picker first and then creates the same kind of file, so the sequence is kept. With pickJpeg(activity, opener, 1600, 1200) the file ends in .jpg and holds a JPEG of those dimensions. Today no argument leads there.

Backing out has a trap of its own. The natural test leaves the picker and then taps the same view again to pick something after all. The click helper idles the main looper for 600 ms after performClick so that the next click is taken, whereas the picker code calls performClick with no such pause. If leaving returned at once, the second tap would probably be dropped, getNextStartedActivity would give null and the test would stop at "no photo picker", which blames the wrong thing. So leavePicker lets that interval pass after it delivers the cancelled result.

I do not want a second 600 in the class, so the wait moves into a small private method that click and leavePicker both call. click behaves exactly as before: performClick, then the same idle time. I leave pickPhoto without the pause, because a test may look at the screen right after the result arrives, and running the looper further could change what it finds there. pickJpeg follows pickPhoto in this, so the two stay interchangeable apart from the image.

The missing photo needs a path that was free a moment ago, so I create a temporary file and delete it before the screen gets its Uri. The deletion is asserted, since a file left in place would turn the case into an empty photo, which is a different failure. This method returns nothing, as there is no file left to compare with. It delivers the result itself instead of going through pick, because pick's job is to write a real image.

Bitmap.compress reports failure by returning false, and the present line ignores that. With a single known format this hardly matters, but once the format varies, an unwritten image could pass for a photo and let a test go wrong far from the cause. I assert the return value in the shared path, so pickPhoto gets the check as well. It only fails where the file would not have held the photo the test believes it picked. A width or height of zero is already refused by createBitmap, so I add no check for that.

Tests on the screens should pin down that leaving the picker keeps the old photo and does not crash, that a later pickPhoto on the same view still opens the picker, that a large JPEG arrives with the expected dimensions, and that a missing file leads to a message or an unchanged screen. For the helper itself, decoding the bounds of the file returned by pickJpeg is enough to confirm that width and height are not swapped. The class comment also needs widening, since on the photo picker it speaks only of picking photos and one of the answers is now to pick nothing.

@@ -1,6 +1,7 @@
 package com.wellera.app.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper of the account screens: following the app to its next screen, and picking photos. */
+/**
+ * Test helper of the account screens: following the app to its next screen, and answering the
+ * photo picker with a photo or with nothing.
+ */
 final class Ui {
 
     private Ui() {
@@ -57,6 +61,11 @@
      */
     static void click(View view) {
         view.performClick();
+        passClickInterval();
+    }
+
+    /** Lets the main looper run until ButterKnife and the click aspect take a click again. */
+    private static void passClickInterval() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -73,6 +82,40 @@
 
     /** Taps the view that opens the photo picker and picks a fresh PNG in it. */
     static File pickPhoto(Activity activity, View opener) throws Exception {
+        return pick(activity, opener, Bitmap.CompressFormat.PNG, 4, 4);
+    }
+
+    /**
+     * Taps the view that opens the photo picker and picks a fresh JPEG of the given size in pixels,
+     * for screens that scale or crop what they are given.
+     */
+    static File pickJpeg(Activity activity, View opener, int width, int height) throws Exception {
+        return pick(activity, opener, Bitmap.CompressFormat.JPEG, width, height);
+    }
+
+    /**
+     * Taps the view that opens the photo picker and picks a photo whose file is gone by the time
+     * the screen gets it.
+     */
+    static void pickMissingPhoto(Activity activity, View opener) throws Exception {
+        Intent picker = openPicker(activity, opener);
+        File photo = File.createTempFile("photo", ".png");
+        assertTrue("photo not deleted", photo.delete());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Taps the view that opens the photo picker and goes back without picking: the screen gets a
+     * cancelled result with no data. The same view can be tapped again afterwards.
+     */
+    static void leavePicker(Activity activity, View opener) throws Exception {
+        Intent picker = openPicker(activity, opener);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        passClickInterval();
+    }
+
+    /** Taps the view with what the camera file needs in place, and returns the picker it starts. */
+    private static Intent openPicker(Activity activity, View opener) throws Exception {
         // Robolectric keeps public pictures outside its external storage root, and each test has
         // its own root, which FileProvider keeps from the first test: the camera file's provider
         // root is set as on a device.
@@ -86,9 +129,17 @@
         opener.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no photo picker", picker);
-        File photo = File.createTempFile("photo", ".png");
+        return picker;
+    }
+
+    /** Picks a fresh photo of the given format and size in the picker that the view opens. */
+    private static File pick(Activity activity, View opener, Bitmap.CompressFormat format, int width, int height)
+            throws Exception {
+        Intent picker = openPicker(activity, opener);
+        File photo = File.createTempFile("photo", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("photo not written", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(format, 100, out));
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return photo;
